The field inspector lists every public field of the object, static constants included, so the pages show constant values next to the object's real state. Callers should be able to hide static fields and show only instance fields. By default static fields stay visible.

The bean builds its rows from `introspectedObject.getClass().getFields()`. The comment there already says that this returns static fields along with inherited instance fields. Each one becomes a caption/value row, and nothing filters it out. For a record class with a constant such as `public static final int MAX = 5` next to `public int retryCount = 3`, the page shows two rows today: " m a x" with "5" (processFieldName puts a space before each uppercase letter and lowercases it) and "retry count" with "3". The constant has nothing to do with the particular object. The upper-case name also turns into an odd spaced-out caption.

I could let callers hide fields by name, but then each caller has to know and list every constant of the class, and that list goes stale when a constant is added. The modifiers of each field separate the two groups exactly, so a single switch is enough. It must default to showing static fields, because existing callers such as the sequence details task and the stored message bean must keep getting what they get today. I add a `showStaticFields` flag, initialised to true, and a public `setShowStaticFields(boolean)` setter next to the other registration methods. In the loop of initializeBean, a field is skipped before its value is read when the flag is false and `Modifier.isStatic(curField.getModifiers())` holds. That needs an import of `java.lang.reflect.Modifier`. The comment above `getFields()` also has to mention the skip.

Skipping before `curField.get` also means no IllegalAccessException path runs for hidden fields, and no provider is asked for them. Name-registered providers for a static field are simply not consulted when the flag is off. That is expected, because the field is hidden. The setter must be called before the bean initialises, just like the register methods. With the flag off, the example above yields only the "retry count" row. With the default, both rows remain, in the same order as before.

A test should pin down both states: by default a static field still appears, and after `setShowStaticFields(false)` only instance fields produce child beans, including an inherited public instance field.

@@ -7,6 +7,7 @@
 import com.ixretia.web.webbean.WebBeanValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -78,6 +79,11 @@
     private Map /* String (field name) to WebBeanProvider */webBeanProvidersForName;
 
     /**
+     * Whether public static fields (typically constants) are displayed too. True by default.
+     */
+    private boolean showStaticFields = true;
+
+    /**
      * A null introspectedObject is rejected here, so initializeBean can call getClass() on it
      * without a check.
      */
@@ -116,6 +122,16 @@
         // Name registrations are checked before class registrations, so they win even when the
         // value's class also has a provider.
         webBeanProvidersForName.put(fieldName, provider);
+    }
+
+    /**
+     * Controls whether public static fields of the introspected object's class
+     * are displayed. They are shown by default; pass false to list only instance fields.
+     * 
+     * @param showStaticFields false to hide static fields
+     */
+    public void setShowStaticFields(boolean showStaticFields) {
+        this.showStaticFields = showStaticFields;
     }
 
     /**
@@ -191,10 +207,13 @@
 
     protected void initializeBean(Context context, Object keepData) throws InitializationException {
         // getFields() returns public fields only, inherited and static ones included, in no
-        // guaranteed order.
+        // guaranteed order. Static ones are skipped below when showStaticFields is false.
         Field[] fields = introspectedObject.getClass().getFields();
         for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
             Field curField = fields[fieldIndex];
+            if (!showStaticFields && Modifier.isStatic(curField.getModifiers())) {
+                continue;
+            }
             String name = curField.getName();
             Object fieldValue = null;
             try {
